A saved collection item disappears from the list whenever its server entry lacks any one of nearly all its keys, even a nickname, an avatar or a length that its type never uses. A voice item with an unreadable length and a location without a description vanish too. Please keep such items, with the missing details left blank and an unknown voice length counted as zero. Treat an explicit null in those details as missing. Entries without an id, type, content or timestamp, and locations without usable coordinates, should still be skipped. Complete entries must load as today.

I start with how an entry is read today. At the top of `parseCollectionItem`, eight strings are read with `getString` and the time with `getLong`, and the comment above says that an entry lacking any of them throws, is printed and skipped. Only `yuantu` gets a `has` check. So nine keys are all equally mandatory, although they matter very differently to the person looking at the list.

The clearest case is `length`. Text items, images and video never use it: their branches only take the `strText` value, plus the second URL for images. Yet a text entry that arrives without `length` throws before its type is even looked at. The same goes for `headimg` and `nickname`, which are copied onto the message at the end and have no say in what kind of item it is.

Two type branches add their own all-or-nothing rules. Voice passes the length through `Integer.valueOf`, so anything that is not an integer string drops a clip whose address is perfectly good. Location indexes three parts of a comma-separated string, so a pair of coordinates without a description drops as well. In both cases a secondary detail decides whether the user sees the item at all, and nothing on the screen says that something is missing.

The local names make this hard to see. The variable called `senderId` holds `strText`, `messageId` holds `length`, `timestamp` holds `serverDate` and `label` holds `fromid`. Someone deciding which keys are essential would read those names and conclude the wrong thing. Since I have to touch the reads and the voice and location branches, I rename these four to `content`, `detail`, `serverDate` and `fromId`. The setters they feed stay exactly as they are, because other classes probably read the matching getters.

Next I decide what stays required. Without `id` the item has no identity, without `type` nobody knows what it is, and without `strText` there is nothing to show or open. I also keep `TimeStamp` required: replacing it with zero would date the item at the start of 1970, and a false date is worse than the present behaviour. These four keep throwing reads, so an entry without one of them is still skipped as the comment describes.

Everything else goes through one small helper, `optionalText`, which returns an empty string when the key is absent. An empty string is already the convention for a missing `yuantu`, so I extend an existing rule. I prefer it to leaving the fields unset, because a null nickname or avatar could surprise code that today always receives a string. With the helper in place, the separate `has` check for `yuantu` has no purpose and folds into the same call.

Explicit JSON null deserves a thought. On Android, `getString` turns it into the four-letter text "null", and `optString` does the same, so a plain `optString` would carry that over into a nickname or an image address. The helper therefore asks `isNull` first, which is true both for an absent key and for a null value. This is a visible change for such entries: the word "null" gives way to a blank. I leave the required keys out of it, so their reading does not change.

For voice I take a text entry's neighbour as the example. With `type` "0101" and `length` "12", the present line sets the progress to 12, and `parseVoiceLength` returns 12 too. With `length` "unknown", the present line throws `NumberFormatException` and the clip is lost; the new helper prints the exception and returns 0, so the clip keeps its row and its address. Zero is not a new kind of value either, as "0" already passes the present conversion. The helper also trims, so " 12" becomes 12 where it drops the entry today.

For location, take "31.2,121.5,Office,Zone A". Both the present lines and `applyLocation` give latitude 31.2, longitude 121.5, description Office and zone Zone A. With "31.2,121.5" the split yields two parts, so reading the third throws today; afterwards the description is an empty string and the zone is not set. An empty description can already occur, since "31.2,121.5,,Zone A" yields one under the present lines.

Coordinates are where I stop being lenient. A location with no usable latitude or longitude would need invented numbers, and a pin at zero, zero is simply wrong. So `Double.valueOf` in `applyLocation` is free to throw, and the call sits inside the same method body that handles a bad entry today. A missing `length` lands there as well: it reads as an empty string, the split gives one empty part, and converting that to a number fails.

File and link items also use `length`, as the file label and the remark. When it is absent I leave those blank instead of deriving something from the address, because guessing a name out of an arbitrary address is its own source of errors. A file item stays useful in that state: the download in `ItemClickListener` starts from `getFileKey`, which still comes from `strText`. Whether the row looks acceptable with an empty label still has to be checked in the adapter, and the same check should cover an empty `serverDate`.

I consider two other routes. Wrapping each read in its own try block would spread the policy over many places and bury the distinction between essential and decorative keys. Catching the failure at the end and adding a half-filled message would be shorter, but what survives would depend on the order of the reads, and an entry without an `id` could slip in. Grouping the required reads first and the optional ones after makes the rule readable from the code itself.

The signature of `parseCollectionItem` stays the same, so whatever calls it needs no adjustment. The type codes, the message type numbers and the key names are also the same, including the case where a code matches no branch and the entry is added with only the common fields. The method comment does become incomplete, because it does not say which keys are required, so I rewrite it to name the four required keys and the fallbacks.

A test should feed JSON objects into the method and inspect the list. I would pin a complete entry of each type, a text entry with only the four required keys, a null nickname coming out empty, voice lengths of "12" and "unknown" giving 12 and 0, and a location with two, three and four parts. On the other side, removing each required key in turn, or giving a location the text "Office" alone, must leave the list untouched.

@@ -123,24 +123,29 @@
 
     /**
      * Converts one server JSON object into a CustomServiceMessage and appends it to targetList.
-     * Each required key is read with getString or getLong, so an entry that lacks any of them
-     * throws, is printed and skipped, while the other entries still load. The type code decides
-     * the message type and which setters receive the strText and length values.
+     * Only id, type, strText and TimeStamp are required: an entry that lacks any of them throws,
+     * is printed and skipped, while the other entries still load. Every other key is optional and
+     * reads as an empty string when it is absent or null. The type code decides the message type
+     * and which setters receive the strText and length values. A voice item without a readable
+     * length is kept with length 0; a location without usable coordinates is skipped.
      */
     final void parseCollectionItem(JSONObject item, List targetList){
         try{
+            // Without these the item cannot be identified, shown or dated.
             String conversationId = item.getString("id");
             String chatType = item.getString("type");
-            String senderId = item.getString("strText");
-            String messageId = item.getString("length");
-            String timestamp = item.getString("serverDate");
-            String label = item.getString("fromid");
-            String nickname = item.getString("nickname");
-            String avatarUrl = item.getString("headimg");
-            // yuantu is optional; when it is absent, the image's second URL stays empty.
-            String secondaryUrl = "";
-            if(item.has("yuantu")) secondaryUrl = item.getString("yuantu");
+            String content = item.getString("strText");
             long time = item.getLong("TimeStamp");
+
+            // The meaning of length depends on the type, and several types do not use it.
+            String detail = optionalText(item, "length");
+            // The remaining keys only add to the row, so a missing one must not cost the item.
+            String serverDate = optionalText(item, "serverDate");
+            String fromId = optionalText(item, "fromid");
+            String nickname = optionalText(item, "nickname");
+            String avatarUrl = optionalText(item, "headimg");
+            // Used for images only, as their second URL.
+            String secondaryUrl = optionalText(item, "yuantu");
 
             CustomServiceMessage itemEntry = new CustomServiceMessage();
 
@@ -149,79 +154,69 @@
             if(chatType.equals("5000"))
             {
                 itemEntry.setMessageType(9);
-                itemEntry.setName(senderId);
+                itemEntry.setName(content);
             }
             else if(chatType.equals("5001"))
             {
                 itemEntry.setMessageType(10);
-                itemEntry.setName(senderId);
+                itemEntry.setName(content);
             }
             else if(chatType.equals("5002"))
             {
                 itemEntry.setMessageType(11);
-                itemEntry.setName(senderId);
+                itemEntry.setName(content);
             }
             else if(chatType.equals("0105"))
             {
                 itemEntry.setMessageType(6);
-                itemEntry.setName(senderId);
+                itemEntry.setName(content);
             }
             else if(chatType.equals("0100"))
             {
                 itemEntry.setMessageType(1);
-                itemEntry.setName(senderId);
+                itemEntry.setName(content);
             }
             else if(chatType.equals("0103")) //image
             {
                 itemEntry.setMessageType(2);
-                itemEntry.setRemoteUrl(senderId);
+                itemEntry.setRemoteUrl(content);
                 itemEntry.setAudioUrl(secondaryUrl);
             }
             else if(chatType.equals("0101")) //voice
             {
                 itemEntry.setMessageType(3);
-                itemEntry.setThumbUrl(senderId);
-                // For voice, length must be an integer string; for example, "12" gives 12. Any
-                // other value throws NumberFormatException and the entry is dropped.
-                itemEntry.setProgress(Integer.valueOf(messageId));
+                itemEntry.setThumbUrl(content);
+                itemEntry.setProgress(parseVoiceLength(detail));
             }
             else if(chatType.equals("0104")) //file
             {
                 itemEntry.setMessageType(4);
-                itemEntry.setFileKey(senderId);
-                itemEntry.setFilePath(senderId);
-                itemEntry.setFileLabel(messageId);
+                itemEntry.setFileKey(content);
+                itemEntry.setFilePath(content);
+                itemEntry.setFileLabel(detail);
             }
             else if(chatType.equals("0102")) //video
             {
                 itemEntry.setMessageType(5);
-                itemEntry.setSourceName(senderId);
+                itemEntry.setSourceName(content);
             }
             else if(chatType.equals("0106")) //location
             {
                 itemEntry.setMessageType(7);
-                itemEntry.setExtraInfo(senderId);
-                // length holds comma-separated parts: latitude, longitude, description and an
-                // optional zone name. For example, "31.2,121.5,Office,Zone A" gives lat 31.2, lon
-                // 121.5, description Office and zone Zone A. Fewer than three parts throws, and
-                // the entry is dropped.
-                String[] locationParts = messageId.split(",");
-                itemEntry.setLatitude(Double.valueOf(locationParts[0]));
-                itemEntry.setLongitude(Double.valueOf(locationParts[1]));
-                itemEntry.setDescription(locationParts[2]);
-                if(locationParts.length>3) itemEntry.setZoneName(locationParts[3]);
+                itemEntry.setExtraInfo(content);
+                applyLocation(itemEntry, detail);
             }
             else if(chatType.equals("0107")) //link
             {
                 itemEntry.setMessageType(8);
-                itemEntry.setName(senderId);
-                itemEntry.setRemark(messageId);
+                itemEntry.setName(content);
+                itemEntry.setRemark(detail);
             }
 
             // These fields are set for every type, after the type-specific ones.
             itemEntry.setConversationId(conversationId);
-            itemEntry.setSenderId(label);
-            itemEntry.setMessageId(timestamp);
+            itemEntry.setSenderId(fromId);
+            itemEntry.setMessageId(serverDate);
             itemEntry.setTimestamp(time);
             itemEntry.setDataPath(avatarUrl);
             itemEntry.setRecipientId(nickname);
@@ -229,6 +224,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of an optional key, or an empty string when the key is absent or null.
+     * The null check comes first because optString would return the text "null" for a JSON null.
+     */
+    private static String optionalText(JSONObject item, String key){
+        if(item.isNull(key)) return "";
+        return item.optString(key);
+    }
+
+    /**
+     * Reads the length of a voice item; for example, "12" gives 12. A missing or unreadable
+     * length gives 0, so that the clip itself stays in the list.
+     */
+    private static int parseVoiceLength(String detail){
+        try{
+            return Integer.parseInt(detail.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the location fields from comma-separated parts: latitude, longitude, an optional
+     * description and an optional zone name. For example, "31.2,121.5,Office,Zone A" gives lat
+     * 31.2, lon 121.5, description Office and zone Zone A, while "31.2,121.5" gives an empty
+     * description and no zone. Missing or unreadable coordinates throw, and the caller then skips
+     * the entry, because there is no place to show.
+     */
+    private static void applyLocation(CustomServiceMessage itemEntry, String detail){
+        String[] locationParts = detail.split(",");
+        itemEntry.setLatitude(Double.valueOf(locationParts[0]));
+        itemEntry.setLongitude(Double.valueOf(locationParts[1]));
+        itemEntry.setDescription(locationParts.length>2 ? locationParts[2] : "");
+        if(locationParts.length>3) itemEntry.setZoneName(locationParts[3]);
     }
 
     private void initViews() {
